The picker sheet lets a caller choose its card background color, but the colors for active and de-active elements always come from the app's primary and gray colors. A caller that sets a different background can therefore end up with poor contrast and has no remedy. Let each picker choose these two colors as well, independently and as color resources. Pickers that choose neither must look as they do today.

The color configuration is uneven today. The card background has a private backing field, cardColor, a read-only property, cardBackgroundColor, and a chained setter that resolves a color resource and returns the picker. activeColor and deActiveColor are plain vals initialized from R.color.colorPrimary and R.color.grayColor, so they are fixed as soon as the picker is constructed. A caller can change the surface but not the colors that are probably drawn on top of it, and those are the ones that have to stay readable against it.

I follow the pattern that cardColor already sets: a private var for each color, a getter under the existing name, and a chained setter taking a @ColorRes id. Making the two properties public vars would be shorter, but it would break the chaining and would take resolved color ints, while the card color takes a resource id. A single setter for both colors, with default arguments in the manner of setIcons, is also possible. However, two adjacent Int parameters are easy to swap by mistake, and a caller often needs only one of them. Two setters named after the properties they change avoid both problems.

Take a picker whose active color should be R.color.grayColor. Under the present lines activeColor is a val holding the resolved colorPrimary, and no call can change it. With the new setter, setActiveColor(R.color.grayColor) makes activeColor return the resolved grayColor, while deActiveColor keeps its own default. In the other direction, a picker that calls neither setter still gets colorPrimary and grayColor from the two getters, because the backing fields start with exactly the same ContextCompat.getColor calls. The chat picker, which sets the Image and Video modes, therefore gets the same two values as before.

The property names, their Int type and the @get:ColorInt annotation stay, so code that reads the colors through the config should need no change. Timing is one limit: neither property is @Bindable and the setters send no notification, just as with the card color, so a color set once the sheet is open would probably not reach views that are already bound. I state in the KDoc that the setters belong before show instead of adding notifications for a builder call. The comment above the color fields also needs correcting, since it says that colors and icons are resolved once when the picker is built. That holds only for the defaults, because a color passed to a setter is resolved at the time of that call.

A test should pin down four things: the defaults equal the resolved colorPrimary and grayColor, each setter changes only its own color, a second call to the same setter wins over the first, and both setters return the same picker instance so that chaining keeps working. Whether a chosen color contrasts well with the background remains the caller's responsibility, and I add no check for it.

@@ -53,10 +53,17 @@
         get() = pickerListener
 
     /**
-     * Colors and icons are resolved once from context when the picker is built.
+     * Default colors and icons are resolved from context when the picker is built. A color given
+     * to one of the setters is resolved when that setter is called.
      */
     @ColorInt
     private var cardColor: Int = ContextCompat.getColor(context, R.color.filePickerBackgroundColor)
+
+    @ColorInt
+    private var activeTint: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+
+    @ColorInt
+    private var deActiveTint: Int = ContextCompat.getColor(context, R.color.grayColor)
     private var done: Drawable? = ContextCompat.getDrawable(context, R.drawable.filepicker_ic_done)
 
     @get:ColorInt
@@ -64,10 +71,12 @@
         get() = cardColor
 
     @get:ColorInt
-    val activeColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+    val activeColor: Int
+        get() = activeTint
 
     @get:ColorInt
-    val deActiveColor: Int = ContextCompat.getColor(context, R.color.grayColor)
+    val deActiveColor: Int
+        get() = deActiveTint
 
     val searchIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.filepicker_ic_search)
 
@@ -101,6 +110,22 @@
     }
 
     /**
+     * Replaces the default colorPrimary. Call it before show: bound views are not notified.
+     */
+    fun setActiveColor(@ColorRes color: Int): FilePicker {
+        activeTint = ContextCompat.getColor(context, color)
+        return this
+    }
+
+    /**
+     * Replaces the default grayColor. Call it before show, as with setActiveColor.
+     */
+    fun setDeActiveColor(@ColorRes color: Int): FilePicker {
+        deActiveTint = ContextCompat.getColor(context, color)
+        return this
+    }
+
+    /**
      * The default argument is the current icon, so setIcons() with no argument changes nothing.
      */
     fun setIcons(doneIcon: Drawable? = done): FilePicker {
